When a business premises or payment device is saved or updated with something missing, the user only reads "Vsa polja so obvezna" and has to hunt through as many as ten fields. The message should also say which required fields are missing, keeping its present opening and the same rules on what is required.

Text is also stored differently depending on the path taken: some labels keep surrounding spaces although duplicates are looked up without them, so near-identical labels can slip in. Labels should be stored trimmed, and street, settlement, post, postal number, house number addition and mobile premises type trimmed and in upper case, on save and update alike.

Six methods take a premises or a device from the user, and each opens with its own long condition that ends in the same sentence, "Vsa polja so obvezna". For a fixed premises that condition covers ten values: label, street, house number, settlement, post, postal number, three cadastral numbers and the valid-from date. Whichever of them is absent, the answer is identical, so the code knows exactly what is wrong and throws that knowledge away.

The sentence is also slightly misleading for a fixed premises. The house number addition may be blank, and the code stores null for it in that case. A user who reads that all fields are mandatory has no way to tell that this one is not. Naming the missing fields settles that without any extra explanation.

The second weakness sits a few lines further down, where values are written. The duplicate lookup always receives the label through StringUtils.trimToNull, but what is stored afterwards varies. The two methods that create premises set the trimmed label. The method that creates a device hands the object to the DAO with the label as typed, and all three update methods copy the raw label onto the stored record.

Take a device with the label " B1 " in premises 4. Today the check looks for "B1", finds nothing, and the device is stored as " B1 ". When somebody then adds "B1" to the same premises, the lookup again asks for "B1". If the DAO compares the label exactly, which it probably does, the padded row is not found and two devices now look the same on screen. With the new lines the first device is stored as "B1", so the second attempt is answered with the existing message that the device already exists.

The other texts show the same drift in a milder form. Street, settlement and post are put in upper case but keep their surrounding spaces, so " Glavna " becomes " GLAVNA ". The postal number is put in upper case when a premises is updated but not when it is created. The premises type of a mobile premises is put in upper case untrimmed, so " a " is stored as " A ". None of these differences looks deliberate.

I treat both problems as one piece of work because they are the two halves of the same job: deciding whether the input is acceptable and giving it its stored form. The save and update variants must agree on both, and today they agree only on the first, because the same conditions are written out in each. I want one description of the required fields per kind of record, used by both of its methods, and one place that prepares the address.

For the check I collect the names of the missing fields in a list and build the sentence at the end. Returning at the first missing field would be shorter, but the user would then fix one field, submit, and learn about the next. I also keep the convention that null means success and a text means a message for the user, so each method still returns either null or something to display. Throwing an exception would force a different contract on whoever calls these methods.

The message keeps its opening words and adds the names after them. A premises with a whitespace-only street and no postal number, everything else filled in, gives "Vsa polja so obvezna" today and "Vsa polja so obvezna. Manjka: ulica, poštna številka" afterwards. The order of names follows the order in which the condition tests them now. If some screen compares the whole text for equality instead of displaying it, it would notice; I think that is unlikely, but it still has to be checked.

The required rules themselves must not shift. The present conditions use two kinds of test: text fields count as missing when they are null or blank, while the cadastral numbers, the date, the premises reference and the sequence type are only compared with null. I keep two small helpers for that, one per kind. A single helper that inspects the runtime type would be tempting, but if one of those null-checked values happened to be text, a blank one would suddenly be refused.

For the stored form I use one helper that trims and puts text in upper case, returning null for blank input. That last part is what the house number addition needs: a blank one must stay null, as both paths have it now. For the mandatory texts the null result cannot occur, because the check has already turned blank values away. Labels are trimmed only. They are not put in upper case today, and changing their case could disturb how an existing device or premises is identified elsewhere.

The address helper takes a source and a target. On update the source is what the user submitted and the target is the stored record, so fields that are not copied keep their stored values. On creation both are the same object, which is safe because each setter reads only its own field. The preparation happens after the duplicate check in both cases, so a rejected object goes back to the caller as it arrived, and the duplicate messages still quote the label as typed.

There is one thing I leave alone on purpose. The house number itself is mandatory in the check, yet neither path gives it a common form, and the lines that update a fixed premises do not copy it onto the stored record at all. That deserves its own decision, because it changes which data an update replaces rather than how text is written. I note it in the helper's comment so that nobody assumes the address is covered completely.

Rows that already carry padded text are not rewritten in bulk. They are tidied the next time somebody updates them, and if a padded label then turns out to match another record in its trimmed form, the update is refused with the duplicate message, which is the right outcome. Such an update does change the stored label from " B1 " to "B1". Where labels end up in invoice numbers, that is probably welcome, but I would look at existing data before relying on it.

Tests should fix the message for one missing field, for several in order, and for a premises with everything blank, where ten names are expected. They should confirm that a missing house number addition is never named. With a stubbed DAO they should capture what is written: " B1 " stored as "B1" on both device paths, " Glavna " as "GLAVNA", a lower-case postal number put in upper case on creation too, and a blank addition stored as null. A complete input must still return null.

@@ -2,8 +2,9 @@
  * Service layer that sits in front of SifrantDAO and IdentDAO, keeping the same split between
  * reads and writes. Most methods pass straight through to a DAO call. The save and update methods
  * for premises and payment devices first check required fields, then look for a duplicate label,
- * then normalize text to upper case before writing; they return null on success and a user-facing
- * message otherwise. customSort places category idents into a fixed-size grid and fills the gaps
+ * then write the label trimmed and the address and type texts trimmed and in upper case; they
+ * return null on success and a user-facing message otherwise, which for incomplete input names
+ * the missing fields. customSort places category idents into a fixed-size grid and fills the gaps
  * with blank idents, so the sorting views get one entry per cell.
  */
 package si.zennonex.blagajna.service.bo;
@@ -337,13 +338,116 @@
 		sifrantDAO.prijaviFursTest(elektronskaNapravaId);
 	}
 
+	/**
+	 * Adds the field name to the list when the text is null or made only of whitespace.
+	 */
+	private static void zahtevajBesedilo(List<String> manjkajoca, String polje, String besedilo) {
+		if (StringUtils.trimToNull(besedilo) == null) {
+			manjkajoca.add(polje);
+		}
+	}
+
+	/**
+	 * Adds the field name to the list only when the value is null.
+	 */
+	private static void zahtevajVrednost(List<String> manjkajoca, String polje, Object vrednost) {
+		if (vrednost == null) {
+			manjkajoca.add(polje);
+		}
+	}
+
+	/**
+	 * Builds the message for the user, with the missing fields in the order in which they were
+	 * checked. Returns null when nothing is missing.
+	 */
+	private static String sporociloOManjkajocih(List<String> manjkajoca) {
+		if (manjkajoca.isEmpty()) {
+			return null;
+		}
+
+		StringBuilder sb = new StringBuilder("Vsa polja so obvezna. Manjka: ");
+		for (int i = 0; i < manjkajoca.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(manjkajoca.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Required fields of a payment device. Returns null when all of them are filled in.
+	 */
+	private static String preveriElektronskoNapravo(FursElektronskaNaprava fursE) {
+		List<String> manjkajoca = new ArrayList<String>();
+
+		zahtevajBesedilo(manjkajoca, "oznaka", fursE.getOznaka());
+		zahtevajVrednost(manjkajoca, "poslovni prostor", fursE.getFkFursPoslProstorId());
+		zahtevajVrednost(manjkajoca, "vrsta zaporedja", fursE.getVrstaZaporedja());
+
+		return sporociloOManjkajocih(manjkajoca);
+	}
+
+	/**
+	 * Required fields of a fixed premises. The house number addition is optional and is therefore
+	 * not checked. Returns null when all required fields are filled in.
+	 */
+	private static String preveriPoslovniProstor(FursPoslovniProstor fursPP) {
+		List<String> manjkajoca = new ArrayList<String>();
+
+		zahtevajBesedilo(manjkajoca, "oznaka", fursPP.getOznaka());
+		zahtevajBesedilo(manjkajoca, "ulica", fursPP.getNaslovUlica());
+		zahtevajBesedilo(manjkajoca, "hišna številka", fursPP.getNaslovHs());
+		zahtevajBesedilo(manjkajoca, "naselje", fursPP.getNaslovNaselje());
+		zahtevajBesedilo(manjkajoca, "pošta", fursPP.getNaslovPosta());
+		zahtevajBesedilo(manjkajoca, "poštna številka", fursPP.getNaslovPostnaSt());
+		zahtevajVrednost(manjkajoca, "številka katastrske občine", fursPP.getStKatasterskeObcine());
+		zahtevajVrednost(manjkajoca, "številka stavbe", fursPP.getStStavbe());
+		zahtevajVrednost(manjkajoca, "številka dela stavbe", fursPP.getStDelaStavbe());
+		zahtevajVrednost(manjkajoca, "velja od", fursPP.getVeljaOd());
+
+		return sporociloOManjkajocih(manjkajoca);
+	}
+
+	/**
+	 * Required fields of a mobile premises. The address and cadastral fields are not checked.
+	 * Returns null when all required fields are filled in.
+	 */
+	private static String preveriPremicniPoslovniProstor(FursPoslovniProstor fursPP) {
+		List<String> manjkajoca = new ArrayList<String>();
+
+		zahtevajBesedilo(manjkajoca, "oznaka", fursPP.getOznaka());
+		zahtevajBesedilo(manjkajoca, "tip premičnega prostora", fursPP.getTipPremicnegaProstora());
+		zahtevajVrednost(manjkajoca, "velja od", fursPP.getVeljaOd());
+
+		return sporociloOManjkajocih(manjkajoca);
+	}
+
+	/**
+	 * Stored form of a text: trimmed and in upper case. Blank text gives null.
+	 */
+	private static String velikeCrke(String besedilo) {
+		String tmp = StringUtils.trimToNull(besedilo);
+		return tmp == null ? null : tmp.toUpperCase();
+	}
+
+	/**
+	 * Writes the address texts of vir to cilj in their stored form. Both may be the same object.
+	 * The house number (naslovHs) is not among them; only its addition is.
+	 */
+	private static void prepisiNaslov(FursPoslovniProstor vir, FursPoslovniProstor cilj) {
+		cilj.setNaslovUlica(velikeCrke(vir.getNaslovUlica()));
+		cilj.setNaslovNaselje(velikeCrke(vir.getNaslovNaselje()));
+		cilj.setNaslovPosta(velikeCrke(vir.getNaslovPosta()));
+		cilj.setNaslovPostnaSt(velikeCrke(vir.getNaslovPostnaSt()));
+		// A blank house number addition is stored as null rather than as an empty string.
+		cilj.setNaslovHsd(velikeCrke(vir.getNaslovHsd()));
+	}
+
 	public String saveFursElektronskaNaprava(FursElektronskaNaprava fursE) {
-
-		// The label, the premises and the sequence type are required; a label made only of
-		// whitespace counts as missing.
-		if (StringUtils.trimToNull(fursE.getOznaka()) == null || fursE.getFkFursPoslProstorId() == null
-				|| fursE.getVrstaZaporedja() == null) {
-			return "Vsa polja so obvezna";
+		String napaka = preveriElektronskoNapravo(fursE);
+		if (napaka != null) {
+			return napaka;
 		}
 
 		// The duplicate check uses the trimmed label and is scoped to one premises, so the same
@@ -352,6 +456,9 @@
 				fursE.getFkFursPoslProstorId());
 
 		if (alreadyExisting == null) {
+			// Stored as it was looked up, so that the next duplicate check can find it.
+			fursE.setOznaka(StringUtils.trimToNull(fursE.getOznaka()));
+
 			sifrantDAO.saveFursElektronskaNaprava(fursE);
 			return null;
 		}
@@ -360,15 +467,9 @@
 	}
 
 	public String shraniPoslovniProstor(FursPoslovniProstor fursPP, Integer userDetailsId) {
-		// Requires the label, the street, the house number, the settlement, the post, the postal
-		// number, the cadastral municipality, building and building part numbers, and the
-		// valid-from date. The house number addition is optional.
-		if (StringUtils.trimToNull(fursPP.getOznaka()) == null || StringUtils.trimToNull(fursPP.getNaslovUlica()) == null
-				|| StringUtils.trimToNull(fursPP.getNaslovHs()) == null || StringUtils.trimToNull(fursPP.getNaslovNaselje()) == null
-				|| StringUtils.trimToNull(fursPP.getNaslovPosta()) == null || StringUtils.trimToNull(fursPP.getNaslovPostnaSt()) == null
-				|| fursPP.getStKatasterskeObcine() == null || fursPP.getStStavbe() == null
-				|| fursPP.getStDelaStavbe() == null || fursPP.getVeljaOd() == null) {
-			return "Vsa polja so obvezna";
+		String napaka = preveriPoslovniProstor(fursPP);
+		if (napaka != null) {
+			return napaka;
 		}
 
 		// Labels must be unique across all premises, fixed and mobile alike, because the lookup
@@ -381,16 +482,7 @@
 			fursPP.setDateKre(new Timestamp(System.currentTimeMillis()));
 			fursPP.setUserKre(userDetailsId);
 			fursPP.setOznaka(StringUtils.trimToNull(fursPP.getOznaka()));
-			fursPP.setNaslovUlica(fursPP.getNaslovUlica().toUpperCase());
-			fursPP.setNaslovNaselje(fursPP.getNaslovNaselje().toUpperCase());
-			fursPP.setNaslovPosta(fursPP.getNaslovPosta().toUpperCase());
-			// A blank house number addition is stored as null rather than as an empty string;
-			// otherwise it is upper-cased.
-			if (StringUtils.trimToNull(fursPP.getNaslovHsd()) != null) {
-				fursPP.setNaslovHsd(fursPP.getNaslovHsd().toUpperCase());
-			} else {
-				fursPP.setNaslovHsd(null);
-			}
+			prepisiNaslov(fursPP, fursPP);
 
 			sifrantDAO.shraniPoslovniProstor(fursPP);
 			return null;
@@ -400,11 +492,9 @@
 	}
 
 	public String shraniPremicniPoslovniProstor(FursPoslovniProstor fursPP, Integer userDetailsId) {
-		// A mobile premises only needs a label, a premises type and a valid-from date. The address
-		// and cadastral fields are not checked.
-		if (StringUtils.trimToNull(fursPP.getOznaka()) == null || StringUtils.trimToNull(fursPP.getTipPremicnegaProstora()) == null
-				|| fursPP.getVeljaOd() == null) {
-			return "Vsa polja so obvezna";
+		String napaka = preveriPremicniPoslovniProstor(fursPP);
+		if (napaka != null) {
+			return napaka;
 		}
 
 		FursPoslovniProstor alreadyExisting = sifrantDAO.findFursPoslovniProstor(StringUtils.trimToNull(fursPP.getOznaka()));
@@ -416,7 +506,7 @@
 			// separates it from a fixed premises on save.
 			fursPP.setJeMobilni(1);
 			fursPP.setOznaka(StringUtils.trimToNull(fursPP.getOznaka()));
-			fursPP.setTipPremicnegaProstora(fursPP.getTipPremicnegaProstora().toUpperCase());
+			fursPP.setTipPremicnegaProstora(velikeCrke(fursPP.getTipPremicnegaProstora()));
 
 			sifrantDAO.shraniPoslovniProstor(fursPP);
 			return null;
@@ -442,10 +532,9 @@
 	}
 
 	public String updateFursElektronskaNaprava(FursElektronskaNaprava fursE) {
-		// Uses the same required fields as saveFursElektronskaNaprava.
-		if (StringUtils.trimToNull(fursE.getOznaka()) == null || fursE.getFkFursPoslProstorId() == null
-				|| fursE.getVrstaZaporedja() == null) {
-			return "Vsa polja so obvezna";
+		String napaka = preveriElektronskoNapravo(fursE);
+		if (napaka != null) {
+			return napaka;
 		}
 
 		FursElektronskaNaprava alreadyExisting = sifrantDAO.findFursElekNaprava(StringUtils.trimToNull(fursE.getOznaka()),
@@ -461,7 +550,7 @@
 		// Loads the stored device and copies in just the label, the sequence type and the
 		// premises. Any other stored field, such as the status, is kept.
 		FursElektronskaNaprava toUpdate = sifrantDAO.findFursElektronskaNaprava(fursE.getId());
-		toUpdate.setOznaka(fursE.getOznaka());
+		toUpdate.setOznaka(StringUtils.trimToNull(fursE.getOznaka()));
 		toUpdate.setVrstaZaporedja(fursE.getVrstaZaporedja());
 		toUpdate.setFkFursPoslProstorId(fursE.getFkFursPoslProstorId());
 
@@ -534,13 +623,9 @@
 	}
 
 	public String updatePoslovniProstor(FursPoslovniProstor fursPP) {
-		// Uses the same required-field rule as shraniPoslovniProstor.
-		if (StringUtils.trimToNull(fursPP.getOznaka()) == null || StringUtils.trimToNull(fursPP.getNaslovUlica()) == null
-				|| StringUtils.trimToNull(fursPP.getNaslovHs()) == null || StringUtils.trimToNull(fursPP.getNaslovNaselje()) == null
-				|| StringUtils.trimToNull(fursPP.getNaslovPosta()) == null || StringUtils.trimToNull(fursPP.getNaslovPostnaSt()) == null
-				|| fursPP.getStKatasterskeObcine() == null || fursPP.getStStavbe() == null
-				|| fursPP.getStDelaStavbe() == null || fursPP.getVeljaOd() == null) {
-			return "Vsa polja so obvezna";
+		String napaka = preveriPoslovniProstor(fursPP);
+		if (napaka != null) {
+			return napaka;
 		}
 
 		FursPoslovniProstor alreadyExisting = sifrantDAO.findFursPoslovniProstor(StringUtils.trimToNull(fursPP.getOznaka()));
@@ -555,19 +640,8 @@
 		// Copies the edited fields onto the stored record, so the creation data and any fields not
 		// listed below keep their stored values.
 		FursPoslovniProstor toUpdate = sifrantDAO.findFursPoslovniProstoById(fursPP.getId());
-		toUpdate.setOznaka(fursPP.getOznaka());
-
-		toUpdate.setNaslovUlica(fursPP.getNaslovUlica().toUpperCase());
-		toUpdate.setNaslovNaselje(fursPP.getNaslovNaselje().toUpperCase());
-		toUpdate.setNaslovPosta(fursPP.getNaslovPosta().toUpperCase());
-		if (StringUtils.trimToNull(fursPP.getNaslovHsd()) != null) {
-			toUpdate.setNaslovHsd(fursPP.getNaslovHsd().toUpperCase());
-		} else {
-			toUpdate.setNaslovHsd(null);
-		}
-		// The postal number is upper-cased here, on top of the street, the settlement and the
-		// post.
-		toUpdate.setNaslovPostnaSt(fursPP.getNaslovPostnaSt().toUpperCase());
+		toUpdate.setOznaka(StringUtils.trimToNull(fursPP.getOznaka()));
+		prepisiNaslov(fursPP, toUpdate);
 		toUpdate.setStKatasterskeObcine(fursPP.getStKatasterskeObcine());
 		toUpdate.setStStavbe(fursPP.getStStavbe());
 		toUpdate.setStDelaStavbe(fursPP.getStDelaStavbe());
@@ -578,9 +652,9 @@
 	}
 
 	public String updatePremicniPoslovniProstor(FursPoslovniProstor fursPP) {
-		if (StringUtils.trimToNull(fursPP.getOznaka()) == null || StringUtils.trimToNull(fursPP.getTipPremicnegaProstora()) == null
-				|| fursPP.getVeljaOd() == null) {
-			return "Vsa polja so obvezna";
+		String napaka = preveriPremicniPoslovniProstor(fursPP);
+		if (napaka != null) {
+			return napaka;
 		}
 
 		FursPoslovniProstor alreadyExisting = sifrantDAO.findFursPoslovniProstor(StringUtils.trimToNull(fursPP.getOznaka()));
@@ -592,8 +666,8 @@
 		}
 
 		FursPoslovniProstor toUpdate = sifrantDAO.findFursPoslovniProstoById(fursPP.getId());
-		toUpdate.setOznaka(fursPP.getOznaka());
-		toUpdate.setTipPremicnegaProstora(fursPP.getTipPremicnegaProstora().toUpperCase());
+		toUpdate.setOznaka(StringUtils.trimToNull(fursPP.getOznaka()));
+		toUpdate.setTipPremicnegaProstora(velikeCrke(fursPP.getTipPremicnegaProstora()));
 		toUpdate.setVeljaOd(fursPP.getVeljaOd());
 
 		// jeMobilni is forced to 1, so updating through this method always marks the record as
